Text whose appearance spans give it a background colour is drawn without that background. The colour reaches the run's paint through bgColor, but only the glyphs are painted, so such a highlight has no visible effect. A run whose paint has a background colour should show it behind the text, from the run's ascent to its descent and across its full width. No background may cover glyphs drawn in the same call, and neighbouring highlighted runs should join without a visible seam. Text without a background colour must look as it does today, and measured widths must not change.

drawText walks the runs in visual order and makes one canvas call per run, canvas.drawTextRun, with the run's paint. That call paints glyphs using the colour, typeface and flags of a Paint. It knows nothing about bgColor, which is a plain field that TextPaint adds and that whoever draws the text has to honour. The framework's own text layout fills that rectangle itself. Here nothing does, so an appearance span that sets bgColor changes the paint and the value is then dropped.

The missing piece is therefore a fill per run, and drawText is the right place for it. The traversal already hands its callback the run's paint, left edge, right edge and baseline, which is all a rectangle needs once I take ascent and descent from the same paint. Making each span draw its own rectangle would be worse, because a span does not know where bidi reordering has put its text.

The simplest version fills the rectangle just before drawTextRun inside the existing callback. I decide against it because runs are drawn one after another. An italic glyph at the end of one run can overhang its right edge, and the next run's background would then be painted on top of it. I fill all backgrounds in a first traversal and draw all glyphs in a second. This guarantee holds within one drawText call. TextRenderer probably draws some lines in several segments, and an overhang across such a boundary can still be covered.

A second traversal is not free, since it probably builds and measures a paint for every run again. I only start it when the range has at least one AppearanceSpan, so a plain String and a Spanned without such spans keep a single traversal. The condition is safe for the host's paint too: the TextPaint constructor that takes a Paint does not copy bgColor, so the paint from paintFor starts out transparent whatever the host has set. This is easy to miss, so I put it in the comment on paintFor. A metric span that sets bgColor without any appearance span in the range stays without a fill, which I accept because colour is not a metric span's business.

The fill gets its own Paint instead of borrowing the run's. A run's paint may carry a shader, a colour filter or a stroke style meant for the glyphs, and all of these would affect a rectangle as well. One Paint and one Rect per call are enough, and keeping them local means the object holds no mutable state that two threads could share.

Run edges are fractional, and two antialiased rectangles that meet in the middle of a pixel leave a faint line there. I round every edge to a whole pixel. Neighbouring runs probably share the same edge value, so both round to the same pixel and neither a gap nor an overlap remains. The absence of overlap matters for translucent colours, which would otherwise look darker at the joint. Under a canvas with a fractional translation the seam can come back, but merging equal neighbours seems too much machinery for that case.

Take a run with bgColor 0xFFFFFF00, left 10.4, right 52.6, baseline 40, ascent -18.6 and descent 4.9. Today the only canvas call is drawTextRun at 10.4 and 40, and no yellow appears. With the change, a yellow rectangle from 10 to 53 horizontally and from 21 to 45 vertically is filled first, and the same drawTextRun call follows. If the next run starts at 52.6 with the same bgColor, its rectangle starts at 53. For a plain String the calls are the same as now.

The rectangle follows each run's own ascent and descent, so a larger run inside a highlighted line gets a taller box. A uniform height would need the line's top and bottom, which drawText does not receive, and its signature should stay as TextRenderer uses it. measureText needs nothing, because a background takes no width. I still have to check that traversing twice with the same Bidi is harmless, although measuring and drawing probably do that already.

A test with a recording canvas should pin down the order: for two adjacent highlighted runs, both rectangles come before the first drawTextRun, and the right edge of one equals the left edge of the other. It should also cover an RTL run, an appearance span that leaves bgColor alone and a plain String, where the latter two must give no rectangle at all.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextPaint
 import com.daltalin.text.Bidi
 import com.daltalin.text.Spanned
@@ -13,7 +16,11 @@
  * Measures, draws and hit-tests the text of a line, run by run in visual order.
  */
 object TextRenderUtils {
-    /** The host's paint changed by the metric and appearance spans that cover all of [start, end). */
+    /**
+     * The host's paint changed by the metric and appearance spans that cover all of [start, end).
+     *
+     * Its bgColor is transparent unless a span sets it, because copying a paint leaves out the host's own.
+     */
     fun paintFor(context: RenderContext, text: CharSequence, start: Int, end: Int): TextPaint {
         val paint = TextPaint(context.paint)
         if (text is Spanned) {
@@ -30,6 +37,10 @@
     private fun covers(text: Spanned, span: Any, start: Int, end: Int): Boolean =
         text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end
 
+    /** Whether [start, end) has spans that may give some of its runs a background. */
+    private fun hasAppearanceSpans(text: CharSequence, start: Int, end: Int): Boolean =
+        text is Spanned && text.getSpans(start, end, AppearanceSpan::class.java).isNotEmpty()
+
     fun measureText(context: RenderContext, text: CharSequence, start: Int, end: Int, bidi: Bidi): Float {
         var width = 0f
         traverseVisually(context, text, start, end, bidi, 0f, 0f) { _, _, _, left, right, _, _, _ ->
@@ -38,9 +49,34 @@
         return width
     }
 
+    /**
+     * Draws the text of [start, end), each run over the background that its appearance spans give it.
+     *
+     * All backgrounds are drawn before any glyph, so that none covers a glyph overhanging from a neighbouring run.
+     */
     fun drawText(context: RenderContext, text: CharSequence, start: Int, end: Int, bidi: Bidi, canvas: Canvas, x: Float, y: Float) {
+        if (hasAppearanceSpans(text, start, end)) drawBackgrounds(context, text, start, end, bidi, canvas, x, y)
         traverseVisually(context, text, start, end, bidi, x, y) { paint, runStart, runEnd, left, _, baseline, _, rtl ->
             canvas.drawTextRun(text, runStart, runEnd, runStart, runEnd, left, baseline, rtl, paint)
+        }
+    }
+
+    /** Fills each run that has a bgColor with it, from the run's ascent to its descent. */
+    private fun drawBackgrounds(context: RenderContext, text: CharSequence, start: Int, end: Int, bidi: Bidi, canvas: Canvas, x: Float, y: Float) {
+        val fill = Paint()
+        val bounds = Rect()
+        traverseVisually(context, text, start, end, bidi, x, y) { paint, _, _, left, right, baseline, _, _ ->
+            if (paint.bgColor != Color.TRANSPARENT) {
+                // Whole pixels, so that neighbouring runs meet without a seam or an overlap.
+                bounds.set(
+                    Math.round(left),
+                    Math.round(baseline + paint.ascent()),
+                    Math.round(right),
+                    Math.round(baseline + paint.descent())
+                )
+                fill.color = paint.bgColor
+                canvas.drawRect(bounds, fill)
+            }
         }
     }
 
